Two entry points fail badly when they get unusable input. If the chow options hold no possible chow, choosing chow later freezes the UI in an endless loop. A chow with too few tiles also fails deep inside the menu. A seat number outside 0 to 3 in pickRandomPortrait ends in a bare array index error, and its comment misstates the limit. Both should reject bad input at the call, with a message naming the fault.

setChowOptions takes the game's three chow slots and counts the non-null ones into optionCount and optionIndex. It then stores the array, enables the chow item and opens the action bar. It checks nothing. If all three slots are null, the bar still offers chow, optionCount is 0, and choosing it leads to the chow menu. Its cursor search loops while the slot under the cursor is null, so with {null, null, null} it never stops and the key thread hangs. A non-null slot shorter than three tiles, or one with a null at index 1 or 2, fails later. Choosing the chow dereferences entries 1 and 2 to set flagged, and that gives an index error or NullPointerException far from where the bad array came in. With {null, {a, b}, {c, d, e}} today, choosing chow throws ArrayIndexOutOfBoundsException inside the cursor code.

I check the input at the entry point, not in the cursor code. Only there can the message say which slot is wrong. I also do all the checking before any field changes, by counting into locals and assigning optionCount, optionIndex and chowOptions only once the array passes. That way a rejected call leaves the previous menu state alone, with no half-enabled chow item. Under the new lines, {null, null, null} throws IllegalArgumentException "setChowOptions got no possible chow". The two-tile example throws "chow option 1 has 2 tiles, needs at least 3". An array that is null or has fewer than three entries is rejected up front instead of failing on v[i].

pickRandomPortrait has the same problem in a smaller way. Its comment says a seat of 8 or more loops forever, but seatPortraits has four slots. With seat 4, the conflict scan reads slots 0 to 3, and if the random value is free, the store into seatPortraits[4] throws ArrayIndexOutOfBoundsException. With seat 5, the scan itself reaches index 4. A negative seat skips the scan and fails on the store. So the real valid range is 0 to 3, and the failure is an index error, not a hang. I reject any seat outside 0 to seatPortraits.length - 1 with an IllegalArgumentException that gives the seat, and I correct the comment to state the real limit.

The existing callers are unaffected. The portrait screen fills seats 1, 2 and 3 in order, and the game is presumably passing a real chow set whenever it calls setChowOptions. Otherwise the menu it opens would already hang. Only calls that are broken today change how they fail. They now fail at once and with a message, where before they ran into a later index error or an endless loop.

A test should pin down four things. setChowOptions with all-null slots throws IllegalArgumentException and leaves the chow item disabled. A short non-null slot is named by index in the message. A valid single option still sets optionCount to 1 and optionIndex to that slot. pickRandomPortrait(4) and pickRandomPortrait(-1) throw IllegalArgumentException, while seats 1 to 3 still come out distinct.

@@ -790,10 +790,12 @@
 	}
 	
 	/**
-	 * Picks a portrait 0 to 7 not used by any lower slot. seat must stay below 8, or every value
-	 * conflicts and the loop never ends.
+	 * Picks a portrait 0 to 7 not used by any lower slot. seat must be 0 to 3, one of the slots of
+	 * seatPortraits; any other seat is rejected with an IllegalArgumentException.
 	 */
 	public void pickRandomPortrait(int seat) {
+		if (seat < 0 || seat >= seatPortraits.length)
+			throw new IllegalArgumentException("pickRandomPortrait: seat " + seat + " is not 0 to " + (seatPortraits.length - 1));
 		boolean conflict = true;
 		int value = 0;
 		while (conflict) {
@@ -1282,18 +1284,30 @@
 	
 	public void setChowOptions(Tile[][] v) {
 		// Counts the non-null slots and keeps the last one's index. v must have at least three
-		// entries.
-		optionCount = 0;
-		
+		// entries, each null or a chow of at least three tiles whose entries 1 and 2 are set, and
+		// at least one must be non-null, or the chow menu could never settle on an option. The
+		// input is checked before any field changes, so a rejected call leaves the menu as it was.
+		if (v == null || v.length < 3)
+			throw new IllegalArgumentException("setChowOptions needs three chow slots, got " + (v == null ? "null" : "" + v.length));
+		int count = 0;
+		int last = 0;
 		int i = 0;
 		do
 		{
 			if (v[i] != null) {
-				optionIndex = i;
-				optionCount++;
+				if (v[i].length < 3)
+					throw new IllegalArgumentException("chow option " + i + " has " + v[i].length + " tiles, needs at least 3");
+				if (v[i][1] == null || v[i][2] == null)
+					throw new IllegalArgumentException("chow option " + i + " has a null tile");
+				last = i;
+				count++;
 			}
 		}
 		while(++i < 3);
+		if (count == 0)
+			throw new IllegalArgumentException("setChowOptions got no possible chow");
+		optionCount = count;
+		optionIndex = last;
 		chowOptions = v;
 		menuEnabled[3] = true;
 		menuMode = 1;
